The input loop in main mixes reading and dispatching commands with the field-by-field construction of tell and channel packets. That makes it hard to see at a glance which line does what, or to add another command. The loop should read as a plain dispatch over commands, with the packets still built from the same values. Nothing a user types or sees may change.

Today the while loop splits each line into at most four words and runs an if-chain. Two of its branches are not simple calls but whole blocks of packet assembly. The tell branch creates a TellPacket and fills five fields: two of them with USER, then the target mud, the target user and the text from words[1] to words[3]. It then sends it. The final else branch does the same for a ChannelMPacket, with four fields, two of them again USER. The who, muds and channels branches are one line each. So the chain is lopsided: the decisions about which command a line is get buried between setter calls. Both big branches also repeat the "stamp USER as originator, then client.send" pattern.

I want to move each packet's construction into its own small static method beside main. One sends a tell given the client, target mud, target user and text. The other sends a channel message given the client, channel and text. Each branch of the chain then becomes a single call, like the who branch already is with client.sendWho. That mirrors the client's own style for who requests, which is why I prefer it to the alternatives. One alternative is a generic "stamp originator" helper shared by both packet types. It would save only one line per packet and would still leave the setters in the loop. A command table or map of handlers is the other. It would be overkill for five commands, and it would blur the ordering the chain relies on: the exact "muds" and "channels" matches must come before the catch-all else.

The helpers declare throws Exception, as main does. That way they compile whatever client.send declares, and any exception still reaches main's caller unchanged. The field order and values stay exactly as they are now. USER goes into both the originator username and the visible name, and the text is wrapped in LPCMixed the same way. The comments in the loop stay true. The tell still needs all four pieces, since the words.length == 4 guard stays in the chain. Every other line, an empty one included, still goes to the channel from the command line. Only the construction moves.

Take "tell MudB bob hi there". It splits to ["tell", "MudB", "bob", "hi there"], which still passes the guard. It now leads to a call with "MudB", "bob" and "hi there". The packet sent carries guest as originator and visible name, target mud MudB, target user bob and message "hi there", exactly as before. "tell MudB bob" has three pieces, so it still falls through to the else. It goes out on the channel with message "tell MudB bob", unchanged. "hello" sends a ChannelMPacket with originator guest, visible name guest, the channel from args[3] and message "hello", the same as now.

A test would feed a few lines through the loop against a client that records what is sent. It should check that a four-word tell, a three-word tell, an empty line and a plain line produce the same packets, with the same field values, before and after.

@@ -62,14 +62,7 @@
 			// A tell needs all four pieces; "tell MudB bob" has three, so it falls through to the
 			// last branch and goes out as a channel message.
 			if (words[0].equals("tell") && words.length == 4) {
-				final TellPacket tell = new TellPacket();
-				
-				tell.setOriginatorUsername(new LPCMixed(USER));
-				tell.setOrigVisName(new LPCMixed(USER));
-				tell.setTargetMudName(new LPCMixed(words[1]));
-				tell.setTargetUsername(new LPCMixed(words[2]));
-				tell.setMessage(new LPCMixed(words[3]));
-				client.send(tell);
+				sendTell(client, words[1], words[2], words[3]);
 			} else if (words[0].equals("who") && words.length == 2) {
 				client.sendWho(new LPCMixed(USER), new LPCMixed(words[1]));
 			} else if (line.equals("muds")) {
@@ -79,17 +72,38 @@
 			} else {
 				// Every other line, an empty one included, goes to the channel named on the
 				// command line.
-				final ChannelMPacket message = new ChannelMPacket();
-				
-				message.setOriginatorUsername(new LPCMixed(USER));
-				message.setVisName(new LPCMixed(USER));
-				message.setChannelName(new LPCMixed(channel));
-				message.setMessage(new LPCMixed(line));
-				client.send(message);
+				sendChannelMessage(client, channel, line);
 			}
 		}
 		
 		System.exit(0);
+	}
+	
+	/**
+	 * Sends TEXT from USER to TARGET on MUD.
+	 */
+	private static void sendTell(final I3Client client, final String mud, final String target, final String text) throws Exception {
+		final TellPacket tell = new TellPacket();
+		
+		tell.setOriginatorUsername(new LPCMixed(USER));
+		tell.setOrigVisName(new LPCMixed(USER));
+		tell.setTargetMudName(new LPCMixed(mud));
+		tell.setTargetUsername(new LPCMixed(target));
+		tell.setMessage(new LPCMixed(text));
+		client.send(tell);
+	}
+	
+	/**
+	 * Sends TEXT from USER on CHANNEL.
+	 */
+	private static void sendChannelMessage(final I3Client client, final String channel, final String text) throws Exception {
+		final ChannelMPacket message = new ChannelMPacket();
+		
+		message.setOriginatorUsername(new LPCMixed(USER));
+		message.setVisName(new LPCMixed(USER));
+		message.setChannelName(new LPCMixed(channel));
+		message.setMessage(new LPCMixed(text));
+		client.send(message);
 	}
 	
 	public void i3Message(final ChannelMPacket packet) {
